The special offers screen handles failed and overlapping loads badly. A failed first load claims there are no products, opening the screen offline shows nothing, and the error view's button does nothing. A swipe refresh that fails loses the products, and scrolling while one is pending can mix pages out of order. Failures should be shown with their own message, with a working retry when the list is empty or the connection is missing. Products should stay until a refresh answers, and no further page should start meanwhile. A failed later page should show its message, and dragging at the list's end should request it again, even when the list does not scroll.

The paging on this screen rests on two fields whose names work against the reader. `PAGE_SIZE` is a page index, and `isLoading` is true when a load is allowed, not when one is running. The scroll listener and the fetch callback each write to both, and the refresh handler writes to `PAGE_SIZE` alone. Most of what goes wrong here comes from that sharing, so I want to settle the state first and let the failure handling follow from it.

The clearest fault is in the refresh. The handler replaces the product list with an empty one, sets `PAGE_SIZE` to 0, raises `requestGeneration` and fetches, but it leaves `isLoading` as it was. If the last page was a full one, that flag is still true, and the adapter still shows the old rows. A scroll to the end before the answer arrives passes the check and starts a second request.

Take a list of 20 products from pages 0 and 1, with the flag true. The user refreshes, so `PAGE_SIZE` becomes 0, and then scrolls to the end, so it becomes 1 and page 1 goes out. Both requests carry the same generation, so both answers are accepted. If page 1 answers first, the field is empty and its ten products become the new list. Page 0 is then appended below them, in the wrong order.

Under the new lines the same refresh sets `isLoading` to true as the request leaves, and the flag now means what it says. The scroll reaches `loadNextPageAtEnd`, sees that a request is out and returns. Page 0 arrives alone, replaces the list, and `nextPage` becomes 1. The next time the list's end is in view, page 1 is requested.

The second fault is what a failure looks like. `onFail` receives a message, but apart from the token case it discards it. When the list is empty the user reads `no_products_found`, which is simply untrue after a failed request. Because the refresh has already emptied the field, a failed refresh takes this path too. With 7 products on screen, a refresh that fails ends in the no-products message.

With the change, those 7 products stay in the field, because a refresh only asks for the first page and touches nothing else. On failure `showLoadFailure` finds the list non-empty, keeps it in view and shows the message as a toast, which is how the cart request in this class already reports its errors. `hasMorePages` is still false from the 7-item page, so the failed refresh does not wrongly reopen paging. Today `onFail` sets the loader flag back to true in that case.

When there are no products at all, the failure message goes into the shared error view and the button is made visible. The button is useless as it stands, since `onErrorButtonClicked` is empty. I fill it in so that it asks for `nextPage` when there are products and for the first page when there are none. I also set the click listener in `setListeners`. The base class probably wires the button somewhere, but that has to be checked, and setting a listener that calls the same method does no harm either way.

Opening the screen offline currently skips the fetch and shows nothing. The load-more path already uses `checkConnectionAndShowError`, so I route the opening load, the retry and the next-page load through one method that calls it. If the check fails, the button is made visible, because an earlier empty result may have hidden it. If it passes, the list is put back in view before the request leaves.

I considered keeping the present scheme and only clearing `isLoading` in the refresh handler. That closes the race but leaves the page counter being raised before a fetch and lowered again after a failure, in both `loadMoreItems` and `onFail`. A counter that moves only when a page arrives needs no undoing. `nextPage` after a failed page 3 is still 3, and a refresh that fails does not disturb it. I pass the page as an argument for the same reason, so the answer knows which page it is without reading a shared field.

I also split the old flag in two. One boolean cannot say both that a request is out and that the last page has been reached, and the failed refresh of a short list shows why both are needed. The threshold itself does not move: `size() > 9` and a size of at least 10 are the same test. `hasMorePages` starts out false, so scrolling cannot start anything before a first page has arrived.

The generation number now rises with every request instead of only on a refresh. Only the newest request may then change the screen, and that covers a retry tapped while a refresh is out as well as a refresh during a page load. The dropped answer leaves the progress bar alone, as the existing early return already does, and the newer answer clears it.

There is one more gap at the end of the list. A load is checked only when `dy > 0`, so after a failed page the user, already at the bottom, has to scroll up and down again. A full page that fits on a tall screen can never produce such a scroll. I add the same check for when the list comes to rest, since a drag changes the scroll state even when nothing moves. This means a small upward drag that leaves the last item visible can also load the next page, which I accept because the end really is in view. On a list that fits entirely, pulling to refresh may first start a next-page request, but the refresh supersedes it and its answer is ignored.

Some behaviour must hold still. A token mismatch goes to login without an error, and I leave `isLoading` true there so that scrolling cannot send another request on the way out. An empty later page leaves the shown products in place and ends paging. A refresh without a connection only stops the spinner. The dashboard banner opens this screen with an ordinary intent, and the category id is read from it exactly as before. For an empty first page I drop the adapter, so that old rows cannot reappear behind the message.

Tests should pin the request sequence: a refresh followed by a scroll to the end sends page 0 only, and page 1 follows after the answer. They should also check that a failed refresh over 7 products keeps all 7 and does not ask for page 1, that a failed first page shows the given message and that a tap on the button requests page 0 again, and that a failed page 1 is requested as page 1 when the list next comes to rest at its end. An empty first page should still show the no-products text with the button hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of special-offer products for the category id in the launching intent,
- * fetching each page over the network and appending it as the user scrolls. The fetch callback,
- * the scroll listener and the swipe-refresh handler share the page counter, the isLoading flag and
- * the product list. A scroll that reaches the end raises the page and fetches, a successful fetch
- * installs or extends the adapter's list, and a refresh resets everything to start again. Tapping
+ * fetching each page over the network and appending it as the user scrolls. Each fetch is told
+ * which page to ask for, and only the answer to the newest one may change the screen. The paging
+ * state moves on when a page arrives, never when one is requested, so a failed scroll load, refresh
+ * or retry leaves the products already shown and the next page index as they were. Tapping
  * a product opens its detail screen, while add-to-cart opens a bottom sheet whose chosen quantity
  * is posted to the cart endpoint.
  */
@@ -49,25 +49,30 @@
     private ActivityRecyclerViewBinding binding;
     private List<ProductInfo> mProductCategoryListInfos = new ArrayList<>();
     /**
-     * Despite the name, this is the page index sent with each request; it starts at 0 and rises by
-     * one for each scroll-triggered load.
-     */
-    private int PAGE_SIZE = 0;
-    /**
-     * Gates the scroll loader: while true, the next end-of-list scroll starts a load; it is
-     * cleared while a request is out and set again only when a full page arrives or a request
-     * fails.
-     */
-    private boolean isLoading = true;
-    /**
-     * Raised on each swipe refresh; a response carrying an older value is ignored.
+     * Page index sent by the opening load and by every swipe refresh.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * A page with fewer products than this is treated as the last page.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+    /**
+     * Page index the next end-of-list load asks for; it moves on only when a page arrives, so
+     * after a failure it still names the page that is missing.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Whether the last page that arrived was a full one; false until the first page arrives.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True from the moment a request goes out until the newest request is answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised on each product request; a response carrying an older value is ignored.
      */
     private int requestGeneration = 0;
-    /**
-     * Scratch values recomputed on each downward scroll to test whether the last item is on
-     * screen.
-     */
-    private int pastVisiblesItems, visibleItemCount, totalItemCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,22 +89,19 @@
 
         RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvRecyclerList);
 
-        // With no connection nothing is fetched, and the list stays empty until a later swipe
-        // refresh finds a connection.
-        if (AppUtil.isConnected(mContext)) {
-            getSpecialOfferProducts();
-        }
-    }
-
-    /**
-     * Requests page PAGE_SIZE for the category id from the launching intent and merges the
-     * returned products into the shared list.
-     */
-    private void getSpecialOfferProducts() {
+        loadPageIfConnected(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the given page for the category id from the launching intent. This becomes the
+     * newest request, so an answer still due for an earlier one is ignored.
+     */
+    private void getSpecialOfferProducts(final int page) {
         showProgressBar(binding.includedToolbar.progressBar);
-        final int generation = requestGeneration;
+        isLoading = true;
+        final int generation = ++requestGeneration;
         RetrofitBuilder.getInstance().getRetrofit(mContext)
-                .getSpecialOfferProducts(getIntent().getStringExtra(getString(R.string.bundle_key_pass_category_id)), PAGE_SIZE)
+                .getSpecialOfferProducts(getIntent().getStringExtra(getString(R.string.bundle_key_pass_category_id)), page)
                 .enqueue(new RetrofitCallback<AllCategoriesDataInfo>(mContext) {
                     @Override
                     public void onSuccess(AllCategoriesDataInfo dataInfo) {
@@ -111,31 +113,7 @@
                             binding.swipeRefreshLayout.setRefreshing(false);
                         }
                         isLoading = false;
-                        List<ProductInfo> productInfos = dataInfo.getProductList();
-                        if (productInfos != null && !productInfos.isEmpty()) {
-                            // The first non-empty page creates the adapter around the list; later
-                            // pages are appended to that same list and the adapter is only told to
-                            // redraw, so the field and the adapter must keep referring to one list
-                            // object.
-                            if (mProductCategoryListInfos == null || mProductCategoryListInfos.isEmpty()) {
-                                mProductCategoryListInfos = productInfos;
-                                binding.rvRecyclerList.setAdapter(new ProductsListAdapter(mContext, mProductCategoryListInfos, mOnProductListClickListener));
-                            } else {
-                                mProductCategoryListInfos.addAll(productInfos);
-                                binding.rvRecyclerList.getAdapter().notifyDataSetChanged();
-                            }
-                            // A page of ten or more items re-arms the loader, while nine or fewer
-                            // is treated as the last page. For example, a 7-item page leaves
-                            // isLoading false, so no further pages are requested.
-                            isLoading = productInfos.size() > 9;
-                        }
-
-                        // Runs on every success, so an empty first page shows the no-products
-                        // message while an empty later page leaves the items already shown in
-                        // place.
-                        if (mProductCategoryListInfos == null || mProductCategoryListInfos.isEmpty()) {
-                            setNoDataFound(getString(R.string.no_products_found));
-                        }
+                        showPage(page, dataInfo.getProductList());
                     }
 
                     @Override
@@ -148,38 +126,101 @@
                             binding.swipeRefreshLayout.setRefreshing(false);
                         }
                         // A token mismatch clears state and routes to login instead of showing an
-                        // error.
+                        // error; isLoading stays true there, so scrolling sends nothing more.
                         if (message.equalsIgnoreCase("auth_token_mismatch")) {
                             AppUtil.clearAllAndNavigetToLogin(mContext);
                         } else {
-                            // Re-arms the loader and steps the page back, so a failed page 3
-                            // returns to 2 and the next end-of-list scroll asks for 3 again; page
-                            // 0 is left unchanged.
-                            isLoading = true;
-                            if (PAGE_SIZE > 0) {
-                                PAGE_SIZE = PAGE_SIZE - 1;
-                            }
-                            if (mProductCategoryListInfos == null || mProductCategoryListInfos.isEmpty()) {
-                                setNoDataFound(getString(R.string.no_products_found));
-                            }
+                            isLoading = false;
+                            showLoadFailure(message);
                         }
                     }
                 });
     }
 
     /**
-     * Advances the page before fetching so the request carries the new index; the fetch only runs
-     * when the check through a(...) returns true.
-     */
-    private void loadMoreItems() {
-        PAGE_SIZE = PAGE_SIZE + 1;
-
-        if (checkConnectionAndShowError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError))
-            getSpecialOfferProducts();
-        else {
-            PAGE_SIZE = PAGE_SIZE - 1;
-            isLoading = true;
-        }
+     * Puts an arrived page on screen: the first page replaces whatever the list held, and a later
+     * page is appended to it.
+     */
+    private void showPage(int page, List<ProductInfo> productInfos) {
+        int arrivedCount = productInfos == null ? 0 : productInfos.size();
+        if (arrivedCount > 0) {
+            // Later pages go into the list the adapter was created around and the adapter is only
+            // told to redraw, so the field and the adapter must keep referring to one list object.
+            if (page == FIRST_PAGE) {
+                mProductCategoryListInfos = productInfos;
+                binding.rvRecyclerList.setAdapter(new ProductsListAdapter(mContext, mProductCategoryListInfos, mOnProductListClickListener));
+            } else {
+                mProductCategoryListInfos.addAll(productInfos);
+                binding.rvRecyclerList.getAdapter().notifyDataSetChanged();
+            }
+        } else if (page == FIRST_PAGE) {
+            mProductCategoryListInfos = new ArrayList<>();
+            binding.rvRecyclerList.setAdapter(null);
+        }
+        // For example, a 7-item page is the last one, so no further pages are requested.
+        hasMorePages = arrivedCount >= FULL_PAGE_SIZE;
+        nextPage = page + 1;
+
+        // An empty first page shows the no-products message, while an empty later page leaves the
+        // items already shown in place.
+        if (mProductCategoryListInfos.isEmpty()) {
+            setNoDataFound(getString(R.string.no_products_found));
+        } else {
+            showProductList();
+        }
+    }
+
+    /**
+     * With nothing to show, the message takes the list's place and offers a retry; otherwise the
+     * products stay and the message is only a toast.
+     */
+    private void showLoadFailure(String message) {
+        if (mProductCategoryListInfos.isEmpty()) {
+            dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, message);
+            binding.includedError.btnError.setVisibility(View.VISIBLE);
+        } else {
+            showProductList();
+            L.showToast(mContext, message);
+        }
+    }
+
+    private void showProductList() {
+        binding.includedError.llError.setVisibility(View.GONE);
+        binding.rvRecyclerList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the page, or leaves the connection error with its retry button on screen.
+     */
+    private void loadPageIfConnected(int page) {
+        if (checkConnectionAndShowError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError)) {
+            showProductList();
+            getSpecialOfferProducts(page);
+        } else {
+            // An earlier empty result may have hidden the button.
+            binding.includedError.btnError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the next page when the last item is on screen, unless a request is already out or the
+     * last page has arrived.
+     */
+    private void loadNextPageAtEnd() {
+        if (isLoading || !hasMorePages || !isEndOfListVisible()) {
+            return;
+        }
+        Log.v("...", "Last Item Wow !");
+        loadPageIfConnected(nextPage);
+    }
+
+    /**
+     * The end is reached when the first visible position plus the visible child count covers the
+     * total. For example, 10 items with the first visible at 6 and 4 on screen gives 10 >= 10.
+     */
+    private boolean isEndOfListVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvRecyclerList.getLayoutManager();
+        return layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount();
     }
 
     /**
@@ -192,13 +233,14 @@
     }
 
     private void setListeners() {
+        // retry button of the error view
+        binding.includedError.btnError.setOnClickListener(view -> onErrorButtonClicked());
+
         // swipe refresh layout
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             if (AppUtil.isConnected(mContext)) {
-                mProductCategoryListInfos = new ArrayList<>();
-                PAGE_SIZE = 0;
-                requestGeneration++;
-                getSpecialOfferProducts();
+                // The current products stay until the first page arrives to replace them.
+                getSpecialOfferProducts(FIRST_PAGE);
             } else {
                 binding.swipeRefreshLayout.setRefreshing(false);
             }
@@ -209,28 +251,19 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag at the end changes the state even when nothing is left to scroll, so a
+                // failed page can be asked for again and a list shorter than the screen can grow.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtEnd();
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls are checked, so scrolling up never starts a load.
+                // While the list is moving, only downward scrolls are checked.
                 if (dy > 0) {
-                    visibleItemCount = binding.rvRecyclerList.getLayoutManager().getChildCount();
-                    totalItemCount = binding.rvRecyclerList.getLayoutManager().getItemCount();
-                    pastVisiblesItems = ((LinearLayoutManager) binding.rvRecyclerList.getLayoutManager()).findFirstVisibleItemPosition();
-                    if (isLoading) {
-                        // The end is reached when the first visible position plus the visible
-                        // child count covers the total. For example, 10 items with the first
-                        // visible at 6 and 4 on screen gives 10 >= 10.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            // Cleared before the request so that further scroll events during the
-                            // fetch cannot start a second load of the same page.
-                            isLoading = false;
-                            Log.v("...", "Last Item Wow !");
-                            loadMoreItems();
-                        }
-                    }
+                    loadNextPageAtEnd();
                 }
             }
         });
@@ -357,7 +390,8 @@
 
     @Override
     public void onErrorButtonClicked() {
-
+        // With products loaded only the next page is missing; otherwise start from the first.
+        loadPageIfConnected(mProductCategoryListInfos.isEmpty() ? FIRST_PAGE : nextPage);
     }
 
     @Override
